A bundle record is built from a string array by position, but malformed input is not reported. An array with more than seven values, or with none, gives a model whose fields are all null, so the bundle list shows blank rows with no clue why. A null array fails with a bare NullPointerException. Bad records should be rejected where the model is built, with a message that states how many fields arrived, how many are allowed, and what the record contained. Valid records of one to seven fields must parse exactly as they do now.

The constructor of SMSBundleModel switches on mTemp.length. Its cases fall through from 7 down to 1, so an array of length n fills the first n fields in declaration order, starting at BalanceDesc. The comment above the switch already says that an empty array, or one longer than seven, matches no case and leaves every field null. That outcome is silent. The object looks valid, toString prints null for every field, and the failure only shows up later, probably when the adapter binds the row or parses Balance as seconds in voice mode. A null array fails even less helpfully, with a NullPointerException on mTemp.length that does not say which record or what shape was expected.

I want the constructor to reject these shapes itself and say why. A record of zero fields, or of more than seven, cannot be placed by position with any confidence. If the server ever sends an extra leading or trailing value, reading the first seven would quietly shift meanings. So I choose to fail instead of guessing. IllegalArgumentException is the natural fit because the problem lies in the argument. For the null case I also raise IllegalArgumentException rather than letting the NullPointerException escape, so both bad shapes give the same kind of error with readable text.

I also considered adding a default branch to the switch. I prefer explicit checks before it. They keep the fall-through cases untouched and read as a precondition. They also let one message cover both the empty and the oversized case. To keep the limit in one place, I introduce a private constant FIELD_COUNT set to 7 and use it in the checks and the messages. It is private, so no other file depends on it.

The message for a wrong length includes the actual length, the allowed range "1 to 7", and the field names in order. It also includes the record contents through Arrays.toString, so a log line shows exactly what arrived. That needs an import of java.util.Arrays. The null message states the same expected range. The comment above the switch becomes false once the guards exist, so I rewrite it to say that the checks guarantee n lies between 1 and FIELD_COUNT.

As examples, new SMSBundleModel(new String[]{"SMS Bundle", "100"}) sets BalanceDesc to "SMS Bundle" and Balance to "100" and leaves the rest null. That holds both before and after the change, because the guard passes and the switch enters at case 2. An eight-element array currently produces a model whose toString shows null for all seven fields. After the change it throws IllegalArgumentException with text beginning "SMS bundle record has 8 fields; expected 1 to 7". A null argument currently throws NullPointerException. Afterwards it throws IllegalArgumentException stating that the record is null.

The caller in CurrentSMSPackagesActivity builds each model from an array named key. That array probably comes from splitting a server string. String.split can return an empty array for input made only of separators, so such input would now throw where it used to yield an empty row. I still have to check whether that activity catches the exception or should skip the record, but surfacing it is the intent. Arrays of one to seven elements, which are what callers rightly pass, behave exactly as before. Null elements inside a valid-length array are still stored as they are. The getters, setters and toString are unchanged.

A test should confirm that lengths 1 through 7 fill the expected fields. It should confirm that lengths 0 and 8 throw IllegalArgumentException with messages naming the received length and the limit of 7. It should also confirm that a null array throws IllegalArgumentException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * and setters and a toString that the adapter logs while binding.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
+
+import java.util.Arrays;
 
 public class SMSBundleModel {
 
@@ -14,10 +16,22 @@
     private String ExpireTime;
     private String AccountKey;
 
+    // Number of positional fields a record may carry, BalanceDesc through AccountKey.
+    private static final int FIELD_COUNT = 7;
+
     public SMSBundleModel(String[] mTemp){
+        if (mTemp == null) {
+            throw new IllegalArgumentException("SMS bundle record is null; expected 1 to "
+                    + FIELD_COUNT + " fields starting with BalanceDesc");
+        }
+        if (mTemp.length == 0 || mTemp.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("SMS bundle record has " + mTemp.length
+                    + " fields; expected 1 to " + FIELD_COUNT
+                    + " (BalanceDesc, Balance, MinMeasureId, UnitType, AccountType, ExpireTime, AccountKey): "
+                    + Arrays.toString(mTemp));
+        }
         // Cases fall through with no break, so a length-n array fills the first n fields in order
-        // from BalanceDesc; an empty array or one longer than seven sets nothing and leaves every
-        // field null.
+        // from BalanceDesc; the checks above guarantee n is between 1 and FIELD_COUNT.
         switch (mTemp.length){
             case 7: this.AccountKey = mTemp[6];
             case 6: this.ExpireTime = mTemp[5];
